The profile progress request always tells the server that the live app is downloaded, even for users who never installed it. The contacts answer comes only from a saved preference, which can disagree with the permission the system currently grants. The progress cards may therefore be chosen from wrong facts. A screen that knows the real state should be able to supply either fact, or both, when it creates the operation. Any fact it does not supply must be sent as it is today, and creating the operation with no arguments must keep sending exactly the current request.

The body of this request carries three values. Two of them, `isUCLiveDownloaded` and `isContactPermissionGiven`, are statements about the user's device, and the third, `resolution`, is fixed to "thumb". The first statement is the literal `true`, so it is never checked against anything. The second is whatever `LocalPrefs.getBoolean("access_contacts", false)` returns, which is a remembered answer and not the permission as it stands now. Android lets a user revoke a permission in system settings, and nothing in these lines would notice that. Since the endpoint returns profile progress cards, the server probably uses both flags to decide which cards to offer or mark as done.

The cause is that the constructor takes no arguments and builds the body itself through `executeRequest()`. A screen that has just checked the package manager or the permission has no way to pass on what it learned. Working the facts out inside the operation is the obvious alternative, but it needs an Android context and the package name of the live app, and neither is at hand where the body is built. Guessing a package name would only swap one wrong constant for another. The caller is the better source, so I let it hand the facts in.

I want a small nested `DeviceState` class with two chained setters, and a second constructor that accepts it. A constructor with two plain booleans would be shorter, but it reads badly at the call site, is easy to get in the wrong order, and forces a caller who knows one fact to invent the other. With setters, each fact is optional on its own. The existing constructor delegates with a fresh `DeviceState`, so there is one path that builds the request and the defaults sit in one place. The view model that creates the operation with no arguments keeps compiling and needs no change.

The two defaults are of different kinds. For the live app, the default is simply `true`, so a plain boolean field initialised that way is enough. For contacts, the default is a lookup, and an explicit `false` has to be distinguishable from "not supplied". I therefore keep that field as a nullable `Boolean` and read the preference only while it is null. The lookup still happens while the body is being assembled, inside the same try block, so its timing and the way a failure is rethrown do not move.

Take a device where `access_contacts` is stored as true, the permission has since been revoked, and the live app is absent. Today the body says true for `isUCLiveDownloaded` and true for `isContactPermissionGiven`, and no caller can alter that. With both setters called with false, the body says false and false, while `resolution` is still "thumb". If the caller only sets the live app to false, the contacts value falls back to the stored true. With no arguments, the same device still sends true and true.

I leave `resolution` out of this. It describes what the client wants back and not a fact about the device, and I do not know which other values the server accepts. The keys and value types stay as they are, so the server sees only combinations of booleans it should already handle, though whether it has ever received false for the live app still has to be checked.

Tests should pin the body for four cases: no arguments with the preference both stored and missing, each fact supplied alone, and both supplied. The most telling one is an explicit false for contacts over a stored true, because a careless fallback would lose it. The body is built during construction, so calling a setter afterwards has no effect on that operation.

@@ -16,17 +16,21 @@
     }
 
     public ProfileProgressOperation() {
+        this(new DeviceState());
+    }
+
+    public ProfileProgressOperation(DeviceState deviceState) {
         int method = Request.Method.POST;
         String urlEndpoint = ApiConfig.baseUrl + "supply/onboarding/getProfileProgressCards";
-        JSONObject requestBody = executeRequest();
+        JSONObject requestBody = executeRequest(deviceState);
         this.request = new AuthenticatedJsonRequest(method, urlEndpoint, requestBody, getSuccessListener(), getErrorListener());
     }
 
-    private final JSONObject executeRequest() {
+    private final JSONObject executeRequest(DeviceState deviceState) {
         try {
             JSONObject request = new JSONObject();
-            request.put("isUCLiveDownloaded", true);
-            request.put("isContactPermissionGiven", LocalPrefs.getBoolean("access_contacts", false));
+            request.put("isUCLiveDownloaded", deviceState.liveDownloaded);
+            request.put("isContactPermissionGiven", deviceState.resolveContactPermission());
             request.put("resolution", "thumb");
             return request;
         } catch (Throwable e) {
@@ -55,6 +59,30 @@
         }
     }
 
+    // Facts about the user's device that are sent with the request
+    public static final class DeviceState {
+        private boolean liveDownloaded = true;
+        // Null until supplied; the stored preference is sent in that case
+        private Boolean contactPermissionGiven;
+
+        public DeviceState setLiveDownloaded(boolean liveDownloaded) {
+            this.liveDownloaded = liveDownloaded;
+            return this;
+        }
+
+        public DeviceState setContactPermissionGiven(boolean contactPermissionGiven) {
+            this.contactPermissionGiven = contactPermissionGiven;
+            return this;
+        }
+
+        private boolean resolveContactPermission() {
+            if (contactPermissionGiven == null) {
+                return LocalPrefs.getBoolean("access_contacts", false);
+            }
+            return contactPermissionGiven;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
